When sharePath attaches a file, the receiving app is told its content type only if the path ends in lower-case .mp4. A photo, a GIF or a clip named in capitals goes out with no type, so the receiver has to guess how to treat it. Every attached file should carry a type that fits its extension, with a generic one when the extension says nothing useful.

In sharePath, an existing regular file always becomes EXTRA_STREAM, but setType is called for it only behind `endsWith(".mp4")`. Any other file is attached while the intent's type stays unset. The method's comment admits this: video/mp4 is given only to names ending in .mp4, and text/plain belongs to the null or empty path. So video is the only kind of media that is properly announced, and even that depends on the case of the extension. A receiver that reads the type to choose between a picture and a generic file probably handles an untyped stream poorly.

Two examples make it concrete. For an existing `/sdcard/DCIM/a.jpg` the `.mp4` check fails, so the stream is attached and the type is null; with the new lookup it is image/jpeg. For `/sdcard/clip.MP4` the case-sensitive check fails too and the type is again null, whereas it becomes video/mp4. An existing `/sdcard/clip.mp4` gets video/mp4 both ways.

The nearest alternative is to grow the present condition with branches for .jpg, .png, .gif and so on. That repeats a table the platform already maintains, and it would always be missing some format. MimeTypeMap does the lookup from an extension, so I put it in a small private helper that takes the File. I extract the extension myself instead of using MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and can return nothing for local names with spaces or Chinese characters, which are common for saved media.

The details sit in the extraction. I work on file.getName(), so a dot in a directory name such as `/sdcard/v1.2/photo` is not mistaken for an extension. A name without any dot skips the lookup, otherwise a file called plainly `mp4` would pass for a video. Lower-casing uses Locale.US, since under a Turkish locale `GIF` would not become `gif`. When the map has no answer, the helper returns the wildcard type, so an attached file is never left untyped. That means a file with an unknown extension or none now carries a type where it had none, which is intended and is the one other difference a receiver can notice. The helper's comment describes the wildcard in words, because its literal form would close the comment.

The call stays inside the check that the file exists and is a regular file, so a path pointing at nothing still gets no type from this branch; I leave that case alone. The sentence about .mp4 in the method's comment becomes false and has to change as well. A test should pin down jpg, lower-case and upper-case mp4, an unknown extension, a name with no dot, and a dotted directory holding an undotted file. It needs the real Android MimeTypeMap or a populated shadow of it, because a stubbed one would probably send everything to the wildcard.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
@@ -22,6 +23,7 @@
 import com.syvolin.snssdk.model.Argument;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 分享到qq平台
@@ -63,8 +65,25 @@
 
 
 	/**
-	 * A non-empty path that names an existing regular file is attached as EXTRA_STREAM, with type
-	 * video/mp4 only for names ending in .mp4. A null or empty path falls back to text/plain.
+	 * Looks up the MIME type for the extension of the file name, ignoring case. A name without an
+	 * extension, or with one the platform does not know, gives the wildcard type.
+	 */
+	private static String guessFileType(File file) {
+		// Only the name is searched, so a dot in a directory name is not taken for an extension.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null)
+				return type;
+		}
+		return "*/*";
+	}
+
+	/**
+	 * A non-empty path that names an existing regular file is attached as EXTRA_STREAM, with the
+	 * type that guessFileType finds for it. A null or empty path falls back to text/plain.
 	 * Subject and text come from the Argument's title and content. FLAG_ACTIVITY_NEW_TASK lets a
 	 * non-Activity context start the intent. An empty package name means no activity is started at
 	 * all.
@@ -77,8 +96,7 @@
 			File file = new File(argument.getFilePath());
 
 			if (file != null && file.exists() && file.isFile()) {
-				if (argument.getFilePath().endsWith(".mp4"))
-					shareIntent.setType("video/mp4");
+				shareIntent.setType(guessFileType(file));
 
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			}
